Loading more comments at the bottom of the list misbehaves. While a next page is still on its way, every further stop at the bottom sends another request for the same page. When both answer, that page is appended twice and the following page is skipped. A failed page is only logged, so the user sees nothing. And a page that answers after a pull-to-refresh or a fresh post gets appended to the reloaded list. Paging should fetch one page at a time, tell the user when a page fails to load, and ignore answers that belong to a list that has since been reloaded.

The scroll listener starts a next-page request when the list goes idle with its last row visible and currentPageIndex differs from getTotalPage(). The index it asks for is currentPageIndex + 1. The comment there explains that currentPageIndex is only advanced when the inline success callback runs, so a failure is retried for the same page. The side effect is that nothing marks a request as outstanding. A second idle stop at the bottom before the first answer arrives builds an identical map with the same pageIndex and posts it again.

Take totalPage 3 with currentPageIndex 1, and suppose the user stops at the bottom twice before page 2 comes back. Today two requests for pageIndex "2" go out. Each success runs currentPageIndex++ and comments.addAll. The index ends at 3 and page 2's rows appear twice. The next idle stop finds currentPageIndex equal to getTotalPage() and shows "没有更多数据了", so page 3 is never fetched.

The error callback of that inline listener only calls LogUtils.e with "...". A user at the bottom whose page fails sees no change and has no hint that scrolling again would retry.

There is also a reload race. Pull-to-refresh and commentSucess both set currentPageIndex to 0 and call initData. A next-page answer that was already in flight still runs currentPageIndex++ and appends to whatever comments is when it lands. If it lands after the new first page, old page-N rows are appended under a fresh page 0 and the index claims a page was loaded that never was.

I want one page in flight at a time, a toast on failure, and stale answers thrown away. I will add a loadingMore flag next to lastItem and check it at the top of the idle branch, before the totalPage comparison. The flag is raised just before HttpLoader.post and cleared in both inline callbacks.

For staleness, I will keep a listGeneration counter that initData increments. The request captures it in a final local. Each callback compares that local with the field and returns early on a mismatch, without touching loadingMore, because the flag now belongs to whatever request follows the reload. initData also sets loadingMore back to false, so a reload always unblocks paging even if an old request never answers.

I considered advancing currentPageIndex before the request instead of on success. That would stop the duplicate, but it would lose the retry-on-failure behaviour that the existing comment describes, and it does nothing for stale answers. A flag plus a generation keeps the retry semantics: on failure the index is unchanged and the flag is clear, so the next idle stop asks for the same page again.

Under the new lines, the same scenario sends one request for pageIndex "2". The second idle stop returns immediately because loadingMore is true. The answer clears the flag and moves the index to 2, and the next stop requests "3". If that request fails, the callback clears the flag and shows "加载失败，请稍后重试" alongside the existing log line, with the index still 2. If the user pulls to refresh while page 3 is loading, initData bumps listGeneration, and the late page-3 answer is dropped instead of being appended.

Nothing else changes: request code 66, the map contents, the first-page path and the "no more data" toast stay as they are. One window remains. A bottom trigger fired after initData but before the new first page arrives still reads the old adapter, as it does today. That is narrower than the stale case being fixed.

I will update the class header to say paging is one page at a time, that failures show a toast and that late pages are dropped. The existing comments on the increment and on the request code remain true. A test should drive two idle triggers before one success and assert that only one request goes out and the page is appended once. It should also assert that a success delivered after initData leaves comments and currentPageIndex untouched, and that an error shows the toast and allows a retry for the same pageIndex.

@@ -3,8 +3,9 @@
  * user post a new comment or reply to a listed one. The extra that is set picks the target id
  * (authorId first, then dynamicId, then newsId), and each request uses it the same way. initData
  * loads page 0 and replaces the list. Scrolling to the bottom loads the next page and appends to
- * it. Opening the bottom editor fills pinglunparams, sendComment completes it and hands it to
- * CendComentPre, and commentSucess reloads page 0 after a successful post.
+ * it, one page at a time; a failed page is reported with a toast, and a page that answers after a
+ * reload is dropped. Opening the bottom editor fills pinglunparams, sendComment completes it and
+ * hands it to CendComentPre, and commentSucess reloads page 0 after a successful post.
  */
 package com.example.sodasoccer.ui.activity;
 
@@ -196,6 +197,18 @@
      */
     int lastItem;
 
+    /**
+     * True while a next-page request is outstanding; further bottom triggers are ignored until it
+     * answers or the list is reloaded.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Bumped on every first-page load, so a next-page answer that belongs to an older list is
+     * dropped instead of being appended to the reloaded one.
+     */
+    private int listGeneration = 0;
+
     private void initRefresh() {
         allcommentLv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -208,6 +221,11 @@
                     // currentPageIndex counts the pages appended after page 0. With totalPage 3 it
                     // requests pages 1, 2 and 3, and once the index reaches 3 it shows the "no
                     // more data" toast instead.
+                    // While a next page is on its way, further bottom triggers are ignored, so the
+                    // same page is never requested, and appended, twice.
+                    if (loadingMore) {
+                        return;
+                    }
                     if (currentPageIndex == allCommentsResponse.getData().get(0).getTotalPage()) {
                         ToastUtil.showToast("没有更多数据了");
                     } else {
@@ -228,6 +246,11 @@
                         map.put("pageIndex", currentPageIndex + 1 + "");
                         map.put("userId", App.getId() + "");
                         allCommentAdapter.getCount();
+                        // The flag is raised before the request goes out and the current list
+                        // generation is remembered, so the answer can tell whether it still
+                        // belongs to the list on screen.
+                        loadingMore = true;
+                        final int requestGeneration = listGeneration;
                         // Request code 66 goes to this inline listener, which appends rows.
                         // First-page loads use their own code and the activity listener, which replaces
                         // the list.
@@ -235,6 +258,12 @@
                                 66, new HttpLoader.ResponseListener() {
                                     @Override
                                     public void onGetResponseSuccess(int requestCode, RBResponse response) {
+                                        // A page that answers after a reload belongs to the old
+                                        // list; it is dropped and leaves the flag to the new load.
+                                        if (requestGeneration != listGeneration) {
+                                            return;
+                                        }
+                                        loadingMore = false;
                                         // Incrementing here rather than before the request means a
                                         // failed load is retried for the same page on the next
                                         // idle scroll.
@@ -247,7 +276,12 @@
 
                                     @Override
                                     public void onGetResponseError(int requestCode, VolleyError error) {
+                                        if (requestGeneration != listGeneration) {
+                                            return;
+                                        }
+                                        loadingMore = false;
                                         LogUtils.e("test", "...");
+                                        ToastUtil.showToast("加载失败，请稍后重试");
                                     }
                                 }, true);
                     }
@@ -276,6 +310,10 @@
 
     @Override
     protected void initData() {
+        // Every first-page load starts a new list generation, so a next-page answer still on its
+        // way is dropped, and a new bottom trigger may load again.
+        listGeneration++;
+        loadingMore = false;
         // stype "3" marks an author target and "4" a dynamic post. A news target sends no stype.
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(authorId)) {
